A Pair forgets what it holds. Both values come back as plain Object, so anyone who reads them has to cast, and a wrong cast or a mixed-up order shows only when the program runs. Nor is there a way to get a pair that differs in just one value without taking the old one apart by hand. Pairs should keep the types of their two values so the compiler can check their use, and should offer one-value replacement that leaves the original untouched. Existing code that uses Pair without types must keep compiling and behaving as today.

Pair stores its two values in fields declared as Object, takes them through a constructor with Object parameters and hands them back from getFirst and getSecond as Object. The static of method does the same and returns a plain Pair. Whatever the caller knew about the values at creation is gone once the pair exists, and every reader has to restore it with a cast that the compiler cannot judge.

Take Pair.of("a", 5). Today getSecond has the static type Object, so reading the number takes a cast to Integer. A cast to String compiles just as well and fails with a ClassCastException only when it is executed. With the types kept, the same call gives a Pair<String, Integer>, getSecond returns Integer with no cast, and both a plain assignment to String and an explicit cast to String are refused at compile time.

The natural remedy is two type parameters, F for the first value and S for the second, running through the fields, the constructor, the getters and the factory. I considered leaving Pair alone and adding a typed subclass or a sibling class. That would leave two ways to express one idea, and the existing getters would stay untyped for everybody already using them. Parameterising the class itself costs less and helps existing callers as soon as they write down the types.

Compatibility decides how this is done. AbstractHull builds a key with Pair key = Pair.of(Integer.valueOf(xColumn), Integer.valueOf(yColumn)). After the change, of infers Integer for both parameters, and the resulting Pair<Integer, Integer> can be assigned to the raw Pair variable without a cast or an unchecked conversion. Reading from that raw variable still gives Object. The parameters have no bounds, so they erase to Object and the compiled signatures of the constructor, getters and factory remain what they are.

There are some source-level limits to that promise. Code calling the constructor with a raw new Pair still compiles, but it now draws raw-type or unchecked warnings, which matters only if the build treats warnings as errors; that still has to be checked. Generic types are also invariant, so a List<Pair<Integer, Integer>> is not a List<Pair>. A caller that chains Pair.of through inference into a collection of raw pairs could need a small adjustment, and a full compile of the program is the way to find out.

In equals, the argument is tested with instanceof Pair and then cast to the raw type. Since erasure means the element types of the other pair cannot be known at run time, the honest cast is to Pair<?, ?>. It raises no unchecked warning, and the two comparisons that follow need nothing more specific than Object. The outcome does not change: pairs are still compared value by value, the declared type arguments play no part, and a subclass instance can still equal a plain Pair.

The second gap is replacing one value. Both fields are final, which is right for something used as a key, but it means a neighbouring key has to be assembled by reading one value out and passing it to of again. That is exactly where the order is easily swapped. I want withFirst and withSecond, each returning a new pair and leaving the receiver alone. Setters would be the other route, but changing a pair while it sits in a map would make it unfindable.

Each of the two gets its own type parameter T for the incoming value, so the replacement may have a different type from the one it replaces. Calling withSecond("x") on a Pair<String, Integer> gives a Pair<String, String>, with the first type carried over. Restricting the argument to the existing type would be simpler to read, but it would rule out a useful case for no gain, because the result is a fresh object anyway.

With concrete values, take a pair of 3 and 7 and ask for the first value to become 4. At present the caller writes Pair.of(4, p.getSecond()). With the new method, p.withFirst(4) returns a pair of 4 and 7, which equals Pair.of(4, 7) because 4 matches 4 and 7 matches 7. The original p still returns 3 from getFirst, so a map entry stored under it stays reachable.

Two details need care. The kept value is read through its getter, as equals does, so a subclass that overrides a getter is treated consistently. The result is always a plain Pair, even when the receiver is a subclass, since the base class cannot know how to construct its descendants; the documentation should say so. Null needs no special handling, because the constructor stores whatever it is given, and withFirst(null) simply produces a pair whose first value is null.

A test should pin down that a typed pair can be read into String and Integer variables without casts, and that a raw Pair variable accepts the result of of. It should check that withFirst and withSecond replace only their own position, accept a value of another type and null, and leave the receiver as it was. It should also confirm that a derived pair equals one built directly. What generics cannot prevent is a raw pair being assigned to a wrongly typed variable; that still compiles with a warning and fails on use.

@@ -1,18 +1,31 @@
 package com.daltevex.filing.pair;
 
-public class Pair {
+/**
+ * Combines two objects, mostly to use them together as one key. The two
+ * references are fixed at construction; to change one of them, derive a new
+ * pair with {@link #withFirst(Object)} or {@link #withSecond(Object)}.
+ * <p>
+ * The type parameters exist for the compiler only. Two pairs with equal
+ * elements are equal, whatever types they were declared with.
+ *
+ * @param <F>
+ *            type of the first value
+ * @param <S>
+ *            type of the second value
+ */
+public class Pair<F, S> {
 
     /**
      * @return second value
      */
-    public Object getSecond() {
+    public S getSecond() {
         return second;
     }
 
     /**
      * @return first value
      */
-    public Object getFirst() {
+    public F getFirst() {
         return first;
     }
 
@@ -24,7 +37,7 @@
      * @param _second
      *            object 2nd
      */
-    public Pair(Object _first, Object _second) {
+    public Pair(F _first, S _second) {
         first = _first;
         second = _second;
     }
@@ -32,14 +45,46 @@
     /**
      * Creates a pair
      * 
+     * @param <F>
+     *            type of the first value
+     * @param <S>
+     *            type of the second value
      * @param first
      *            object 1st
      * @param second
      *            object 2nd
      * @return a pair
      */
-    public static Pair of(Object first, Object second) {
-        return new Pair(first, second);
+    public static <F, S> Pair<F, S> of(F first, S second) {
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * Derives a pair with another first value. This pair is not changed. The
+     * result is always a plain Pair, even if this is a subclass instance.
+     *
+     * @param <T>
+     *            type of the new first value
+     * @param _first
+     *            new object 1st
+     * @return a pair of the given value and the second value of this pair
+     */
+    public <T> Pair<T, S> withFirst(T _first) {
+        return new Pair<>(_first, getSecond());
+    }
+
+    /**
+     * Derives a pair with another second value. This pair is not changed. The
+     * result is always a plain Pair, even if this is a subclass instance.
+     *
+     * @param <T>
+     *            type of the new second value
+     * @param _second
+     *            new object 2nd
+     * @return a pair of the first value of this pair and the given value
+     */
+    public <T> Pair<F, T> withSecond(T _second) {
+        return new Pair<>(getFirst(), _second);
     }
 
     /**
@@ -53,7 +98,7 @@
         // A subclass instance can equal a plain Pair, since only instanceof is checked.
         if (!(obj instanceof Pair))
             return false;
-        var p = (Pair) obj;
+        var p = (Pair<?, ?>) obj;
         if (!nullSafeEquals(getFirst(), p.getFirst()))
             return false;
         if (!nullSafeEquals(getSecond(), p.getSecond()))
@@ -96,6 +141,6 @@
                         .hashCode());
     }
 
-    private final Object first;
-    private final Object second;
+    private final F first;
+    private final S second;
 }
